The about screen decides three times over, once each for phone, email and website, whether a support row should be hidden because its text is empty or its button should be made to work. The three copies differ only in which row, button and text they touch, so a change to the rule has to be repeated by hand and one row can easily drift from the others. State that rule once and make the row setup, including the role-based hiding of the phone, simpler to read. What users see and what each button does must stay exactly the same.

Today onCreate looks up three buttons into the locals phoneButton, emailButton and websiteButton, and then runs the same if/else for each support row. If the text of the row's TextView is empty, the row view is set to GONE. Otherwise the button gets an anonymous View.OnClickListener. Only four things vary between the copies: the row id, the button, the TextView and the body of the listener. The decision itself is identical, and a comment above the phone block even has to explain that the email and website rows follow the same rule.

That comment is the clearest sign of the problem. The rule belongs to all three rows but is written at one of them and repeated at the others. Anyone who wants to treat blank text differently, say, must find and alter three conditions, and nothing in the code would complain if one were forgotten. The cause is simply that the shared decision has no place of its own.

I want a private method, setUpSupportRow, that takes the row id, the button id, the TextView and the listener, and makes the decision. It keeps the very same test, TextUtils.isEmpty on the text's string value, and the same two outcomes. The explanation of the rule moves to that method, where it holds for every row and no longer has to point sideways at the other blocks.

The listeners stay at the call sites as anonymous classes, because that is the part that really differs: dialling, composing mail and opening a website are separate calls on CursorUtils. I considered a single listener that branches on the id of the clicked view, but that would pull three unrelated actions together and trade one kind of repetition for a switch. A small method returning whether the row has text would also work, yet each caller would still carry its own if around the button. Passing the listener in removes the branch from onCreate altogether.

I pass the button as an id rather than a view, so it sits beside the row id and the three locals can go. The casts to ImageButton go with them. They serve no purpose in the present code, since the results are stored as plain View and only setVisibility and setOnClickListener are used, both of which belong to View. With the casts gone the ImageButton import has no remaining use here, so it should leave too.

The phone has one extra step before its row is set up. When R.bool.hide_phone_for_non_360 is true and the user role lacks BIT_14, the button and the phone text are hidden. That is written as two nested ifs with nothing between them, although the comment above already describes one combined condition. I join them with &&, which keeps the order: the role is still checked only when the resource is true. This block was the only other user of phoneButton, so it looks the button up by id instead.

Take a phone text of 555-0100 with the flag true and a role without BIT_14. Under the present lines the button and the text become GONE, the text is still not empty, so the row is left alone and the hidden button receives its dial listener. Under the new lines the same two views become GONE, setUpSupportRow sees the same non-empty string, and the same listener is attached. The order does not matter here, since the hiding only changes visibility, but the hiding stays ahead of the row setup.

Now take an empty email text. At present row_email is set to GONE and emailButton never gets a listener. With the new method the condition is true for the same string, row_email is hidden, and the button is not touched. Two small things do differ inside: the listener object is created before the check and then dropped, and the button is looked up only when it is needed. Neither has any effect on the screen, and the cost of one unused object per empty row is negligible.

The outside view of the activity does not change. SlideMenuFragment opens AboutActivity through an Intent, and HomeJobsTest opens it by class, so neither depends on how onCreate is organised inside. The new method is private, and no resource id, text or CursorUtils call is altered.

A test worth having would pin down the rule per row: with empty text the row is GONE and its button has no click listener, and with some text the row keeps its visibility and the button has one. It should cover all three rows, since mixing up ids between the calls is the most likely slip in this kind of change. A further case should cover the flag and BIT_14 together, checking that the phone views are hidden only when the flag is true and the bit is missing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.tortetra.EntouchMobile.Utility.Settings;
@@ -47,51 +46,32 @@
 			// we couldn't find our version
 		}
 
-		View phoneButton = (ImageButton) findViewById(R.id.img_activity_about_phone);
-		View emailButton = (ImageButton) findViewById(R.id.img_activity_about_email);
-		View websiteButton = (ImageButton) findViewById(R.id.img_activity_about_website);
-
 		// The phone is hidden only when both hold: the boolean resource is true and the user role
 		// lacks BIT_14. This only changes visibility, so the text is still there for the emptiness
 		// check below.
-		if (this.getResources().getBoolean(R.bool.hide_phone_for_non_360)) {
-			if (!userRole.contains(BitFlags.BIT_14)) {
-				phoneButton.setVisibility(View.GONE);
-				supportPhone.setVisibility(View.GONE);
-			}
+		if (this.getResources().getBoolean(R.bool.hide_phone_for_non_360) && !userRole.contains(BitFlags.BIT_14)) {
+			findViewById(R.id.img_activity_about_phone).setVisibility(View.GONE);
+			supportPhone.setVisibility(View.GONE);
 		}
 
-		// Empty support text hides the whole row and leaves its button without a listener; the
-		// email and website rows follow the same rule.
-		if (TextUtils.isEmpty(supportPhone.getText().toString())) {
-			findViewById(R.id.row_phone).setVisibility(View.GONE);
-		}
-		else {
-			phoneButton.setOnClickListener(new View.OnClickListener() {
+		setUpSupportRow(R.id.row_phone, R.id.img_activity_about_phone, supportPhone,
+			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CursorUtils.dialPhoneNumber(AboutActivity.this, supportPhone.getText().toString());
 				}
 			});
-		}
 
-		if (TextUtils.isEmpty(supportEmail.getText().toString())) {
-			findViewById(R.id.row_email).setVisibility(View.GONE);
-		}
-		else {
-			emailButton.setOnClickListener(new View.OnClickListener() {
+		setUpSupportRow(R.id.row_email, R.id.img_activity_about_email, supportEmail,
+			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CursorUtils.sendEmail(AboutActivity.this, supportEmail.getText().toString());
 				}
 			});
-		}
 
-		if (TextUtils.isEmpty(supportWebsite.getText().toString())) {
-			findViewById(R.id.row_website).setVisibility(View.GONE);
-		}
-		else {
-			websiteButton.setOnClickListener(new View.OnClickListener() {
+		setUpSupportRow(R.id.row_website, R.id.img_activity_about_website, supportWebsite,
+			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String url = supportWebsite.getText().toString();
@@ -101,6 +81,16 @@
 					CursorUtils.openWebsite(AboutActivity.this, url);
 				}
 			});
+	}
+
+	// Sets up one support row. Empty support text hides the whole row and leaves its button
+	// without a listener; otherwise the row stays as it is and the button gets the given listener.
+	private void setUpSupportRow(int rowId, int buttonId, TextView supportText, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(supportText.getText().toString())) {
+			findViewById(rowId).setVisibility(View.GONE);
+		}
+		else {
+			findViewById(buttonId).setOnClickListener(listener);
 		}
 	}
 
